Two kinds of message in MessageUtils can crash the app instead of showing anything.

- The icon and bitmap toasts cast the toast's default view straight to a LinearLayout. Nothing guarantees that layout, and where it differs, showing a toast ends in a ClassCastException.
- Both snackbar methods hand the given view straight to Snackbar.make. That call throws when the view has no suitable parent, for example when it is null or no longer in a layout.

Showing a short message should never crash the app. When an icon cannot be added, the toast should show its text alone. When no snackbar can be attached, the message should still reach the user as a toast.

MessageUtils shows short messages in two ways: toasts built from the app-wide context, and snackbars attached to a caller's view. Its toast side is already careful. Each toast method drops a null text, hops to the main looper when called from a background thread, and cancels the previous toast. The riskier paths are the two toast variants that decorate the message with an image, and both snackbar methods.

In showToastWithIcon and showToastWithBitmap, the toast's view is fetched with toast.getView() and immediately cast to LinearLayout. The existing comment admits the cast is an assumption. The code guards against one failure, a null view, which is what the platform returns for text toasts from Android 11 on. A non-null view that is some other ViewGroup is not guarded. The cast throws a ClassCastException before the null check is reached, so a call whose only job is to show a message takes down whatever screen made it. The default toast layout is a system resource, and on older releases a vendor build can probably ship a different root. The code has no reason to trust a fixed class there.

The snackbar side has a similar problem with less warning. Snackbar.make walks up from attachView looking for a CoordinatorLayout or the window's content frame. If it finds neither, it throws an IllegalArgumentException. That happens when attachView is null, and probably also when the view has been removed from its layout, for example when a network callback finishes after the fragment's view is gone. Neither showSnackbar nor showSnackbarAction catches this, so a late result can crash the app just by trying to report itself.

For the toasts, I want one place that decides whether an image can be appended. I'll add a private helper that takes the toast and returns its view as a LinearLayout only when it really is one, using instanceof, and null in every other case. Both image methods then build and add the ImageView only when the helper returns a container. Otherwise they fall through to toast.show() with the plain text toast that Toast.makeText already made. This keeps the existing behaviour wherever it worked: on a LinearLayout root, the image is still added after the text view, so the icon still follows the message. The Chinese comment about Android 11 moves into the helper, because that is where the null case is now decided.

I considered widening the cast to ViewGroup so the image is added to any root. I don't want that. In a FrameLayout or similar root, an appended child stacks on top of the text instead of sitting after it, which gives a garbled toast rather than a decorated one. Falling back to text alone is the honest outcome. Surrounding the cast with a catch for ClassCastException would also work, but an instanceof test says the same thing without using an exception for an expected case.

A side effect is that the ImageView is no longer built when there is nowhere to put it. Today it is created, given its drawable or bitmap, and thrown away on every Android 11+ device. This is not the goal, but it falls out of moving the creation inside the check.

For the snackbars, I'll wrap Snackbar.make in a small private helper. It catches IllegalArgumentException, shows the same message through showToast, and returns null. Both public methods call it with the same duration they pass today, LENGTH_SHORT and LENGTH_LONG. Both return early when it gives null, and only on success do they store the result in the static snackbar field and go on as before. Leaving the field untouched on failure matters for showSnackbarAction. Its default listener dismisses whatever the field holds at click time, so the field should only ever point at a snackbar that really exists. Routing the fallback through showToast reuses its null-text drop and main-thread hop. A snackbar requested from a background thread with a bad view therefore still ends as a properly posted toast.

I thought about checking attachView for null before calling make instead of catching. That would only cover one of the cases that make rejects. The library's own test, a suitable parent up the tree, is the condition that actually counts, and catching its exception follows that test exactly.

The fallback has one limit: a toast cannot carry an action. When showSnackbarAction falls back, the user sees the message, but the action button and its click listener are gone, and the listener is never called. That is better than a crash, and the comment at the early return says so, so nobody expects the listener to fire. The class header also gets a short sentence on both fallbacks, because it currently describes only the happy path.

Take an example. Call showToastWithIcon("saved", icon) on the main thread of a device whose default toast root is a FrameLayout. Today the cast throws a ClassCastException and no toast appears. Afterwards the helper returns null, no ImageView is built, and a short "saved" toast appears without the icon. On an Android 11+ device the same call behaves as before: getView() is null, and the text toast shows. On an older device with the usual LinearLayout root, the icon is appended after the text as it is now.

A second example is showSnackbar(null, "saved"). Today Snackbar.make throws an IllegalArgumentException out to the caller. Afterwards the exception is caught, showToast("saved") shows a short toast, the snackbar field keeps its previous value, and the method returns normally. showSnackbarAction(detachedView, "deleted", "undo", listener) likewise shows a "deleted" toast, and listener is never invoked.

Every call site in the program that I know of uses showToast, which this work leaves alone. Those calls compile and behave exactly as they do now. Public signatures stay as they are, and so do the durations, the dismiss-at-click-time default listener, and the toast-cancelling order. Tests should pin down four things: an image toast whose view is not a LinearLayout shows its text and does not throw; a LinearLayout root still gets the image after the text; a snackbar request with a null or detached view produces a toast carrying the same message and leaves the field unchanged; and a snackbar request with a valid view still stores and shows the snackbar as before.

@@ -4,7 +4,9 @@
  * call to a main-looper Handler and returns. On the main thread, it cancels whatever toast the
  * shared static field still holds, so a new message replaces the old one instead of waiting behind
  * it. Snackbars are kept in a second static field so the default action listener can dismiss the
- * one on screen.
+ * one on screen. An icon or bitmap is only added when the toast still has a default LinearLayout
+ * view; otherwise the message is shown as plain text. When the given view cannot host a snackbar,
+ * the message is shown as a toast instead.
  */
 package cc.orange.utils;
 
@@ -71,12 +73,11 @@
         }
 
         toast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
-        // The cast assumes the default toast view is a LinearLayout. getView returns null when
-        // there is no view to extend, which is checked below.
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        ImageView image = new ImageView(AppContext.getContext());
-        image.setImageDrawable(icon);
-        if (toastView != null) {// Android 11 起文字吐司由系统绘制，没有视图，只显示文字
+        // Null when there is no LinearLayout to extend; the toast then shows only the text.
+        LinearLayout toastView = imageContainerOf(toast);
+        if (toastView != null) {
+            ImageView image = new ImageView(AppContext.getContext());
+            image.setImageDrawable(icon);
             // The image is added after the existing text view, so the icon appears after the
             // message.
             toastView.addView(image);
@@ -101,13 +102,29 @@
         }
 
         toast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        ImageView image = new ImageView(AppContext.getContext());
-        image.setImageBitmap(bitmap);
-        if (toastView != null) {// Android 11 起文字吐司由系统绘制，没有视图，只显示文字
+        LinearLayout toastView = imageContainerOf(toast);
+        if (toastView != null) {
+            ImageView image = new ImageView(AppContext.getContext());
+            image.setImageBitmap(bitmap);
             toastView.addView(image);
         }
         toast.show();
+    }
+
+    /**
+     * Returns the toast's default view as a LinearLayout that an image can be appended to, or null
+     * when there is none. From Android 11 text toasts are drawn by the system and getView returns
+     * null; a system build may also use a root that is not a LinearLayout, which a plain cast would
+     * turn into a ClassCastException while only a message was meant to be shown. In both cases the
+     * caller falls back to a text-only toast.
+     */
+    private static LinearLayout imageContainerOf(Toast toast) {
+        // Android 11 起文字吐司由系统绘制，没有视图，只显示文字
+        View toastView = toast.getView();
+        if (toastView instanceof LinearLayout) {
+            return (LinearLayout) toastView;
+        }
+        return null;
     }
 
     /**
@@ -117,13 +134,38 @@
     private static Snackbar snackbar;
 
     public static void showSnackbar(View attachView, String message) {
-        snackbar = Snackbar.make(attachView, message, Snackbar.LENGTH_SHORT);
+        Snackbar made = makeSnackbar(attachView, message, Snackbar.LENGTH_SHORT);
+        if (made == null) {
+            return;
+        }
+        snackbar = made;
         snackbar.show();
+    }
+
+    /**
+     * Snackbar.make throws IllegalArgumentException when attachView is null or has no
+     * CoordinatorLayout or content frame above it, for example once it has been removed from its
+     * layout. The message is then shown as a toast instead and null is returned, so the caller
+     * shows nothing else and leaves the snackbar field as it was.
+     */
+    private static Snackbar makeSnackbar(View attachView, String message, int duration) {
+        try {
+            return Snackbar.make(attachView, message, duration);
+        } catch (IllegalArgumentException e) {
+            showToast(message);
+            return null;
+        }
     }
 
     public static void showSnackbarAction(View attachView, String message, String action, View.OnClickListener clickListener) {
         // Long duration, unlike showSnackbar, so the user has time to press the action.
-        snackbar = Snackbar.make(attachView, message, Snackbar.LENGTH_LONG);
+        Snackbar made = makeSnackbar(attachView, message, Snackbar.LENGTH_LONG);
+        if (made == null) {
+            // The toast shown in its place cannot carry the action, so clickListener is never
+            // called.
+            return;
+        }
+        snackbar = made;
         if (clickListener == null) {
             clickListener = new View.OnClickListener() {
                 @Override
